A scheduled notification cannot be withdrawn on its own. The only way to stop an alarm is to destroy the whole service, which cancels every alarm. A start command should be able to say "cancel the alarm for this notify id" and leave the other alarms scheduled.

Today every start command with a mode from 0 to 2 schedules something. The service reads "delay", "notify_id", "mode" and "notify", builds a broadcast to NotificationPublisher whose request code is the id, and hands it to AlarmManager. It then adds the PendingIntent to mPushPiList. The only path that calls am.cancel is onDestroy, and that clears the whole list. A caller that wants to drop one reminder has no way to do so. Sending a command with just the id does not help: "delay" defaults to 0 and "mode" to 0, so the service books a one-shot RTC_WAKEUP alarm at time 0. That time is already past, so the alarm fires at once and publishes a notification with a null text.

I want a boolean "cancel" extra. When it is set, the service looks up the existing broadcast for that id and returns without scheduling anything. PendingIntent matching ignores extras. A fresh Intent for NotificationPublisher with the same request code therefore resolves to the scheduled PendingIntent. I use FLAG_NO_CREATE so the lookup never creates one, and it returns null when nothing is booked for the id. If an entry is found, I cancel it with am.cancel and pi.cancel, exactly as onDestroy does. I also drop it from mPushPiList so onDestroy does not handle it again.

The list can hold the same PendingIntent several times, because each repeat request for an id adds it again. Removing only one occurrence would leave stale entries behind. So I walk the list backwards by index and remove every equal entry, in the same index-loop style as onDestroy. I am not adding a separate cancel method. The branch is short and belongs to the command handling. The header comment has to mention the new command, since it now says that every command carries a trigger time.

For example, take "notify_id" 5 with "cancel" true after a daily alarm for id 5 has been booked. Today that command books a mode 0 alarm at time 0 that fires straight away. With the new branch, the alarm and its PendingIntent are cancelled and every id-5 entry leaves the list. A cancel for an id that was never scheduled finds null and does nothing. On KitKat, NotificationPublisher books the following alarms itself. It probably does so with the same component and request code, so the same lookup finds those alarms too, but that still has to be checked. A test should check that a cancel command for a booked id leaves no alarm for that id, and that alarms booked for other ids remain.

@@ -4,7 +4,8 @@
  * AlarmManager. Mode 0 fires once, mode 1 daily and mode 2 weekly. On KitKat and later only the
  * first exact alarm is set here, and NotificationPublisher books the next one each time it fires.
  * Every PendingIntent scheduled here is kept in a list so that destroying the service cancels
- * those alarms.
+ * those alarms. A start command with the boolean extra "cancel" set schedules nothing and instead
+ * cancels the alarm booked for its notify id, leaving the other alarms in place.
  */
 package com.quavotor.croods;
 
@@ -50,6 +51,22 @@
 		// wall-clock time in milliseconds, not a delay from now.
 		long delay = intent.getLongExtra("delay", 0);
 		int id = intent.getIntExtra("notify_id", 0);
+		if (intent.getBooleanExtra("cancel", false)) {
+			// Extras take no part in PendingIntent matching, so this finds the broadcast booked for id.
+			Intent cancelIntent = new Intent(GameService.this, NotificationPublisher.class);
+			PendingIntent old = PendingIntent.getBroadcast(GameService.this, id, cancelIntent, PendingIntent.FLAG_NO_CREATE);
+			if (old != null) {
+				AlarmManager am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+				am.cancel(old);
+				old.cancel();
+				for (int i = mPushPiList.size() - 1; i >= 0; --i) {
+					if (mPushPiList.get(i).equals(old)) {
+						mPushPiList.remove(i);
+					}
+				}
+			}
+			return START_STICKY;
+		}
 		int mode = intent.getIntExtra("mode", 0);
 		String notify = intent.getStringExtra("notify");
 
